The city-code screen loses the looked-up result whenever the fragment is recreated, for example on rotation or when the pager rebuilds it. The user then has to search again. The last city name, code and result panel should come back as they were.

Today `onCreateView` inflates a fresh layout every time and never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState`. The `CITY_KEY` and `ISD_CODE_KEY` constants are declared but never used. After the search listener fills `cityNameView` and `stdCodeView` and shows `resultLayout`, a configuration change brings back the layout defaults: empty result text and the panel's original visibility. The cause is simply that nothing writes the shown result into the state bundle or reads it back.

I want the fix to live in the fragment itself, not in `CitySearchClickListener`. The fragment owns the views, and the keys are already declared here for this purpose. Repeating the database lookup on restore would need the listener's logic and a reopened `StdCodeDatabase`. Copying the displayed values back is cheaper and shows exactly what the user saw. The listener probably toggles `resultLayout` visibility when it shows a result, so I also keep the panel's visibility under a new private key. Restoring only the text could leave filled values inside a hidden panel.

On save I only write values when all three views are non-null. The `findViewById` block swallows exceptions, so a view reference can be missing. On restore I read the visibility with the current visibility as the default. A bundle without that key then leaves the layout as inflated. The restore sits in the same kind of try/catch-and-ignore block the file already uses. The typed `cityInput` text is left alone, because `AutoCompleteTextView` already saves its own text. Calls from the listener, such as `showError(true, "Invalid City name.")` and its writes to `fragment.db`, are unaffected.

For example, suppose a search leaves the city name and its code on screen with the panel visible, and the device rotates. Today both values come back blank and the panel takes its layout default. Afterwards the same two strings and the visible panel reappear. With a null bundle, on first creation, nothing changes. A test should rotate after a successful search and check both TextViews and the visibility of `resultLayout`. It should also check that a fresh fragment still starts in the layout's default state.

@@ -45,6 +45,7 @@
 	
 	private static final String CITY_KEY = "cityval";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	
 	int index = 3;
 		
@@ -80,7 +81,27 @@
 		// result views directly.
 		submitButton.setOnClickListener(new CitySearchClickListener(this));		
 		
+		// Bring back the result that was on screen before the fragment was recreated.
+		if(savedInstanceState != null){
+			try{
+				cityNameView.setText(savedInstanceState.getCharSequence(CITY_KEY));
+				stdCodeView.setText(savedInstanceState.getCharSequence(ISD_CODE_KEY));
+				resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility()));
+			}catch (Exception ignore) {
+			}
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cityNameView != null && stdCodeView != null && resultLayout != null){
+			outState.putCharSequence(CITY_KEY, cityNameView.getText());
+			outState.putCharSequence(ISD_CODE_KEY, stdCodeView.getText());
+			outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+		}
 	}
     
     protected void showError(boolean stat,String str) {
